The settings screen lists only the "About" row. A tap on a notification entry is already routed to `openNotification`, but that method is empty and no such row exists, so users cannot reach the app's notification settings from here. Add a notification row that opens the system notification settings for this app. Older Android versions and devices without that screen should land on the app's system details page.

`initData()` builds the list for `SettingsAdapter` with a single `SettingsBean`, the about row, so the screen shows one item. `onItemClick` already routes by string id: `R.string.about` goes to `openAbout`, and `R.string.notification` and `R.string.feedback` go to their own methods. Of those three, only `openAbout` does anything; `openNotification` has an empty body. The routing for notifications exists, but nothing feeds it and nothing happens at its end. That makes this the obvious next piece to fill in.

What the row should do rests on the platform alone. On Android O and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` opens this app's notification page directly. Below O that action does not exist. There `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri is the closest screen, and notifications can be toggled from it.

I considered adding a dedicated in-app notification activity, in the same style as `AboutActivity.start(this)`. But the app has no preferences of its own to show there, and the system screen is what actually controls notifications. I also keep the routing by name id rather than position. As the existing comment says, that keeps the list order free, so I append the new row after the about row and leave about at position 0.

The main edge case is a device whose settings app does not handle the notification action. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and retry with the app details intent. If even that is missing, I swallow the second exception so a tap never crashes the screen.

The row needs an icon. No notification-specific drawable is referenced anywhere in this class, so for now the new bean reuses `R.drawable.ic_setting_about`. Only drawables this class already uses are known to exist, so pointing at an unseen one would risk a missing resource. A dedicated icon can replace it later without touching the routing.

The Javadoc on `initData()` says the list holds a single item, which will no longer be true, so I update it. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `android.provider.Settings`. None of these collide with `SettingsBean` or the activity's own name.

Two examples:
- Opening the screen today gives a list of size 1. With the change it gives size 2, with about at 0 and notification at 1.
- Tapping position 1 passes a bean whose name is `R.string.notification`. That branch used to reach an empty method. Now on an API 26+ device it starts the notification settings intent carrying this package name, and on an API 23 device it starts the details intent with a `package:` Uri.

A test should pin down the list size and order, the chosen action for both SDK branches, and that a missing handler for the first intent falls through to the details screen.

@@ -7,8 +7,13 @@
  */
 package com.box.wifihomelib.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,12 +58,14 @@
 
 
 	/**
-	 * Overload of the lifecycle initData(Bundle), which calls it to fill the adapter. It holds one
-	 * entry, the about row, so the list shows a single item.
+	 * Overload of the lifecycle initData(Bundle), which calls it to fill the adapter. It holds the
+	 * about row followed by the notification row.
 	 */
 	public final List<SettingsBean> initData() {
 		ArrayList<SettingsBean> list = new ArrayList<>();
 		list.add(new SettingsBean(R.drawable.ic_setting_about, R.string.about));
+		// No dedicated icon yet, so the notification row shares the about icon.
+		list.add(new SettingsBean(R.drawable.ic_setting_about, R.string.notification));
 		return list;
 	}
 
@@ -129,8 +136,29 @@
 		AboutActivity.start(this);
 	}
 
+	/**
+	 * Opens the system notification settings for this app; before Android O, or when that screen
+	 * is missing, the app's system details page is opened instead.
+	 */
 	public final void openNotification() {
-
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
 	}
 
 	public final void openFeedback() {
